The date and number formatter that styles mixed digit and Hindi text puts a separate styling span on every single character. A ten-character date carries ten spans, even when they all use the same font, and a character made of two chars gets split across two spans. This bloats every list row and detail screen that shows a date, and it makes the styled text awkward to inspect or extend. Characters that sit next to each other and share a font should be styled as one stretch, with each character keeping exactly the font and size it gets today.

Today `apply` trims the input, builds a `SpannableStringBuilder` over the trimmed string, and walks it with an index from 0 to `end - 1`. For each character it picks a span. A digit gets medium Roboto at `toPixels(16)` in grid mode or `toPixels(14)` otherwise. Any other character gets that same medium span when `english` is true, and the Hindi font with size 0 when it is false. It then attaches the span over `[i, i+1)`. So the number of spans always equals the length of the trimmed string, and a new `CustomTypefaceSpan` object is created for each character.

The per-character approach comes from how the choice is written, not from anything the output needs. For a given call only two spans are possible: the medium one and the Hindi one. The medium span's size depends only on `grid`, never on the character. Two neighbouring characters that both resolve to medium Roboto therefore get two identical spans side by side, and the same holds for two neighbouring Hindi characters. Nothing would be lost by letting one span cover both.

This formatter is called for dates across several screens and adapters. It runs from list adapters on every bind, with `video.getDate()` or the audio item's date, and with `isTranslate()` as the `english` flag. Every bound row pays for one span object per character, and `toPixels` runs once for every medium character. The text layout then has to look up and apply many one-character spans instead of a handful. There is a correctness wrinkle too. `charAt(i)` works on UTF-16 units, so a character stored as a surrogate pair gets two separate spans over its two halves. That is harmless visually only because both halves get the same font, and it is still an odd shape for the data.

What I want is to group the trimmed string into maximal runs of characters that resolve to the same font, and to attach one span per run. The classification itself stays exactly as it is. A character is medium when `english` is true or when `Character.isDigit` says it is a digit, and Hindi otherwise. Because the medium size does not vary within a call, the classification is the only key a run needs. A run ends where the next character flips between medium and Hindi.

I will pull that classification into a small private helper, `usesMediumFont(char, boolean)`, so the run start and the run extension ask the identical question. I will add a second helper, `findRunEnd`, which returns the index just past the current run, and a third, `createRunSpan`, which builds either the medium span at the precomputed pixel size or the Hindi span with size 0. The main loop in `apply` then becomes short: classify the character at `runStart`, find where the run ends, attach one span over `[runStart, runEnd)`, and continue from `runEnd`. The size is computed once per call as `toPixels(grid ? 16 : 14)`, which replaces the two duplicated `int fontSize = grid ? 16 : 14;` lines. It passes the same float that `toPixels` gave before.

I also considered something simpler that the code itself suggests. When `english` is true, every character is medium, so I could special-case that branch to one span over the whole string and leave the per-character loop for the Hindi case. That covers only half the problem. Hindi dates mix digits and words, and those are exactly the strings that produce the most spans. The run grouping handles both cases with one loop, and the english case falls out of it naturally as a single run.

I could also have compared neighbouring characters inline in the existing `for` loop and widened the previous span instead of adding a new one. Spans can be stretched in place by calling `setSpan` again on the same span object, which moves it to the new range. That would be more fiddly than computing the run end first and attaching the span once.

Here is the common case. With "Part 2", `english` false and `grid` false, the present lines attach five Hindi spans on P, a, r, t and the space, then one medium span at `toPixels(14)` on "2". That is six spans. Under the new lines the characters at 0 through 4 all classify as Hindi, so `findRunEnd` from 0 returns 5. One Hindi span covers `[0, 5)`. From 5 the digit starts a medium run that ends at 6, so one medium span at `toPixels(14)` covers `[5, 6)`. That is two spans, and each character has the same typeface and size as before.

A second example: "12 Jan 2020" with `english` true and `grid` true. Today that gives eleven medium spans at `toPixels(16)`. Under the new lines every character classifies as medium, so the single run ends at 11, and one medium span at `toPixels(16)` covers the whole string. With `english` false the same string yields runs "12", " Jan ", "2020", so three spans alternate medium, Hindi, medium.

Edge cases. An empty or whitespace-only input trims to length 0, so `end` is 0. The `while (runStart < end)` loop never runs, and no spans are attached, exactly like the old `for` loop with an upper bound of -1. A null input still throws on `trim()` inside the `try`, and the catch still calls `setText(text)`, so that fallback is untouched. A one-character string gives one run of length one, which is the old behaviour. `findRunEnd` always returns at least `start + 1`, so the loop always advances and cannot spin.

One small behavioural difference is that `toPixels` is now evaluated once per call even for all-Hindi strings, where it was not called at all before. It only reads display metrics from the context's resources, which `apply` already depends on for every mixed string, so I do not expect this to matter.

The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. With one span per run, text inserted at the end of a run extends that run's span, which is the same effect the old last-character span of each run had. Callers only call `setText` with the built text and never read spans back, as far as I know. So the only caller-visible difference is the count and extent of spans returned by `getSpans`, not the rendered fonts. `applyHindi`, `checkForEnglish` and `getInstance` are untouched, and the file header comment that says `apply` puts one span on each character has to be corrected to describe runs.

A test should pin down both the rendering and the new shape. For "Part 2" with `english` false, the builder should hold exactly two `CustomTypefaceSpan`s with ranges `[0, 5)` and `[5, 6)`, the second carrying the medium typeface and the 14 sp pixel size. For "12 Jan 2020" with `english` true and `grid` true, it should hold exactly one span over `[0, 11)` at the 16 sp size. An all-Hindi string should give one Hindi span with size 0, and an empty string should give none. A check over every index that the typeface covering it matches the old per-character rule would guard against the classification drifting.

@@ -1,7 +1,8 @@
 /*
  * Sets styled text on TextViews by wrapping the trimmed string in CustomTypefaceSpan spans. Fonts
  * come from two places: Roboto faces from TypefaceUtil and a Hindi font from FontManager.
- * applyHindi puts one span over the whole string, while apply puts one span on each character.
+ * applyHindi puts one span over the whole string, while apply puts one span on each run of
+ * neighbouring characters that share a font.
  * Both catch any exception and fall back to setting the raw text.
  */
 package com.welvobex.satsang.util;
@@ -77,32 +78,27 @@
         try {
             Typeface tfMedium = TypefaceUtil.getTypefaceMedium(context);
             Typeface hindiFont = FontManager.getInstance(context).getHindiFont();
-
+            // The medium size depends only on grid, so it is the same for every run in this call.
+            float mediumSize = toPixels(grid ? 16 : 14);
 
             String displayName;
             displayName = text.trim();
             int end = displayName.length();
             SpannableStringBuilder sb = new SpannableStringBuilder(displayName);
-            CustomTypefaceSpan span;
-            // Each character gets its own span. Digits always get medium Roboto at 16 sp in grid
-            // mode or 14 sp otherwise. Other characters get the same medium Roboto when english is
-            // true, and the Hindi font otherwise. For example, "Part 2" with english false puts
-            // the Hindi font on "Part " and medium Roboto at 14 sp on "2".
-            for (int i = 0; i <= end - 1; i++) {
-                if (Character.isDigit(displayName.charAt(i))) {
-                    int fontSize = grid ? 16 : 14;
-                    span = new CustomTypefaceSpan("", tfMedium, toPixels(fontSize));
-                } else {
-                    if (english) {
-                        int fontSize = grid ? 16 : 14;
-                        span = new CustomTypefaceSpan("", tfMedium, toPixels(fontSize));
-                    } else {
-                        span = new CustomTypefaceSpan("", hindiFont, 0);
-                    }
-
-                }
-                // The span covers the range [i, i+1), so exactly one character.
-                sb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Characters are grouped into runs that share a font, and each run gets one span.
+            // Digits always get medium Roboto at 16 sp in grid mode or 14 sp otherwise. Other
+            // characters get the same medium Roboto when english is true, and the Hindi font
+            // otherwise. For example, "Part 2" with english false puts one Hindi span on "Part "
+            // and one medium Roboto span at 14 sp on "2", and with english true a single medium
+            // span covers the whole string.
+            int runStart = 0;
+            while (runStart < end) {
+                boolean medium = usesMediumFont(displayName.charAt(runStart), english);
+                int runEnd = findRunEnd(displayName, runStart, medium, english);
+                CustomTypefaceSpan span = createRunSpan(medium, tfMedium, hindiFont, mediumSize);
+                // The span covers the range [runStart, runEnd), the whole run.
+                sb.setSpan(span, runStart, runEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = runEnd;
             }
             textView.setText(sb);
         } catch (Exception e) {
@@ -111,6 +107,38 @@
 
     }
 
+
+    /**
+     * Tells whether a character in apply is set in medium Roboto rather than the Hindi font.
+     * Digits always are, and every other character is when english is true.
+     */
+    private boolean usesMediumFont(char c, boolean english) {
+        return english || Character.isDigit(c);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where every character uses the
+     * same font as the first one. The result is always at least start + 1. For example,
+     * "Part 21" with english false gives 5 from 0 and 7 from 5.
+     */
+    private int findRunEnd(String displayName, int start, boolean medium, boolean english) {
+        int index = start + 1;
+        while (index < displayName.length() && usesMediumFont(displayName.charAt(index), english) == medium) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the span for one run: medium Roboto at the given pixel size, or the Hindi font with
+     * no size change.
+     */
+    private CustomTypefaceSpan createRunSpan(boolean medium, Typeface tfMedium, Typeface hindiFont, float mediumSize) {
+        if (medium) {
+            return new CustomTypefaceSpan("", tfMedium, mediumSize);
+        }
+        return new CustomTypefaceSpan("", hindiFont, 0);
+    }
 
     /**
      * Scales by screen density and the user's font scale. For example, 14 at density 3.0 and
